The member list host puts everything into one long onCreate: it looks up the views, wires back, works out the title, sets the edit-mode visibility of four views one line at a time, and builds and adds the list page. The "column" key is written out twice. Showing or leaving edit mode means setting the same four views again, so every place that switches mode has to copy those lines. Make onCreate read as a short sequence of steps, keep the edit-mode visibility in one reusable place, and keep the extra's key in one spot. The screen must look and behave exactly as it does today.

Today onCreate does five jobs one after another. It finds six views into protected fields and wires the back button. It reads the Column extra under "column" and picks the title with a ternary that falls back to getDefaultTitle(). It sets four visibilities by hand: the edit button is VISIBLE or GONE depending on isEditable(), and the cancel button, bottom divider and bottom layout are GONE. Last, it creates the list fragment, passes the column under "column" again, and replaces the container.

The part that causes real trouble is the four visibility lines. They describe the title bar and bottom bar when not editing. Entering edit mode needs the opposite: edit button hidden, cancel and the bottom bar with its divider shown. Leaving it must restore the first state. The host has no single place that knows this, so whatever code toggles edit mode (probably the subclasses or their fragments, through the protected fields) has to repeat the same four calls and get the isEditable() rule right each time. The two "column" literals have the same weakness on a smaller scale: the intent extra and the fragment argument must stay the same string, and nothing ties them together.

I will give the host one protected method, showEditMode(boolean editing), as the only place that knows how the bars look in each mode. The edit button becomes VISIBLE only when isEditable() && !editing. The cancel button, divider and bottom layout all take one shared value, VISIBLE when editing and GONE when not. onCreate calls showEditMode(false). The key becomes a public constant EXTRA_COLUMN holding the same "column" value, used both to read the extra and to put the fragment argument. Launchers that pass the literal string keep working because the value does not change.

I considered keeping the visibility lines in onCreate and only adding a toggle for later use. That would leave two copies of the same rules, which is the duplication I want to remove, so the initial state goes through the new method too. I also considered a separate private method per view group. That spreads one rule over several methods, and the rule is short enough to read whole in one method.

The rest of onCreate splits into private helpers: bindViews() for the lookups and the back listener, resolveTitle(Column) for the title choice, and showListFragment(Column) for building the arguments and running the transaction. bindViews() keeps the view lookups and the back listener as they are, minus the title lookup. That lookup moves into onCreate next to the only line that uses it. The fragment code stays unchanged inside its new method, apart from using the constant. Its comment about the page being new and its edit views being bound before its views are built still holds, because showListFragment runs last, after bindViews has filled the fields that createListFragment may hand to the page.

The order of effects stays the same. setContentView runs first, then the fields are bound, then the title is set, then the initial visibilities, then createListFragment(). The one difference is that the title view is now looked up after the back listener is wired, and that has no visible effect. Subclasses that touch the protected fields after super.onCreate still find them set. MyActivityListActivity overrides isEditable(), and the new method still reads that override, so its edit button keeps whatever visibility it has now.

Two examples. First, an editable page such as the favourites, started with a Column whose name is empty. The current code shows getDefaultTitle(), the edit button VISIBLE and the other three GONE. The new code sends the same column through resolveTitle, whose TextUtils.isEmpty check falls through to getDefaultTitle(). showEditMode(false) then gives isEditable() && true, so the edit button is VISIBLE, and editViews is GONE for the rest. Second, a page whose isEditable() returns false. Today its edit button is GONE. With the new code, showEditMode(false) evaluates false && true, so it is GONE again, and a later showEditMode(true) keeps it GONE while showing cancel and the bottom bar.

One edge case: showEditMode touches the fields, so it must not be called before bindViews(). onCreate keeps that order. Nothing before it calls the method, and a subclass can only call it after super.onCreate. A missing extra still gives a null column. resolveTitle handles null the same way the ternary did, and showListFragment still puts no argument in that case, so the page gets an empty Bundle as before. No new import is needed, since TextUtils, View and Fragment are already imported.

A test should check the initial state for both kinds of page: edit button visible only when isEditable() is true, and the other three views gone. It should also check that showEditMode(true) and then showEditMode(false) return to exactly that state. For the title it should cover a named column, an empty name and a missing extra. It should check that the fragment finds the column under the same "column" key the launcher used.

@@ -18,6 +18,9 @@
  * (a Column, optional) names the page and is handed on to the list.
  */
 public abstract class MemberListHostActivity extends AppCompatActivity {
+
+    /** Intent extra and list argument carrying the page's Column. */
+    public static final String EXTRA_COLUMN = "column";
 
     protected ImageView editButton;
     protected TextView cancelButton;
@@ -40,32 +43,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_list);
+        bindViews();
+
+        Column column = (Column) getIntent().getSerializableExtra(EXTRA_COLUMN);
+        TextView title = (TextView) findViewById(R.id.member_list_title);
+        title.setText(resolveTitle(column));
+        showEditMode(false);
+        showListFragment(column);
+    }
+
+    /** Finds the bars' views and wires the back button. */
+    private void bindViews() {
         editButton = (ImageView) findViewById(R.id.member_list_edit);
         cancelButton = (TextView) findViewById(R.id.member_list_cancel);
         bottomDivider = findViewById(R.id.member_list_bottom_divider);
         bottomLayout = (LinearLayout) findViewById(R.id.member_list_bottom);
         clearAllButton = (TextView) findViewById(R.id.member_list_clear_all);
         deleteButton = (TextView) findViewById(R.id.member_list_delete);
-        TextView title = (TextView) findViewById(R.id.member_list_title);
         findViewById(R.id.member_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
-        Column column = (Column) getIntent().getSerializableExtra("column");
-        title.setText(column != null && !TextUtils.isEmpty(column.getColumnName())
-                ? column.getColumnName() : getDefaultTitle());
-        editButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        bottomDivider.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+    private String resolveTitle(Column column) {
+        if (column != null && !TextUtils.isEmpty(column.getColumnName())) {
+            return column.getColumnName();
+        }
+        return getDefaultTitle();
+    }
 
+    /**
+     * Shows the bars for the given mode: when editing, cancel and the bottom bar with its divider;
+     * otherwise the edit button alone, and only when the page is editable.
+     */
+    protected void showEditMode(boolean editing) {
+        editButton.setVisibility(isEditable() && !editing ? View.VISIBLE : View.GONE);
+        int editViews = editing ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(editViews);
+        bottomDivider.setVisibility(editViews);
+        bottomLayout.setVisibility(editViews);
+    }
+
+    private void showListFragment(Column column) {
         Fragment fragment = createListFragment();
         Bundle args = new Bundle();
         if (column != null) {
-            args.putSerializable("column", column);
+            args.putSerializable(EXTRA_COLUMN, column);
         }
         fragment.setArguments(args);
         // Always a new page: its edit views are bound only here, before its views are built.
